Tickets with no rules to show should not offer a rules toggle

Every cash ticket row shows the rule text with an expand arrow, even when the ticket has no usable rules. Tapping it on such a ticket opens an empty area and flips the arrow, which looks broken. A ticket's rules are unusable when its rule list is missing or holds only null or empty strings.

For those tickets, the row should show no arrow and no divider, and tapping the rule text should not expand anything. Tickets with at least one real rule should behave exactly as they do today.

Today getChildrenCount returns 1 for every group, whatever the ticket holds. getChildView then goes through getRuleList and adds a row only for strings that fail TextUtils.isEmpty. A ticket whose rule list is null, empty, or only blank entries therefore still has one child, and that child is an empty ll_cash_ticket_rule layout. getGroupView wires the rule text to onClick on every bind and always sets an arrow drawable, list_btn_nol or list_btn_sel. So the user is invited to expand a section that has nothing in it. When they do, onClick calls expandGroup and swaps the arrow, and the divider ruleLine becomes VISIBLE above an empty child.

The root of this is that two places disagree about what counts as "having rules". getChildView already filters out null and empty strings, but the group row and the child count ignore that filter. I want one small private check, hasRules, that uses exactly the same test getChildView uses: a rule counts if it is not TextUtils.isEmpty. That way the toggle and the child can never disagree. The check returns false when tickets is null, when the ticket's rule list is null, or when no entry is non-empty.

With that check, getChildrenCount returns 0 for a ticket without rules. This matters beyond the arrow. The list's own group click can then never expand such a group either, because there is no child to show. The alternative is to keep one child and only hide the arrow. Then the group could still be expanded through ExpandableListView's default group-click handling, and we would be back to an empty child with a visible divider. Returning 0 closes that path too.

In getGroupView I compute the flag once per bind. The listener is set to this or to null, and setClickable follows the flag. Android's setOnClickListener turns clickable back on even when the listener is null, so both calls are needed. They must run on every bind, because a recycled row may come from a ticket that did have rules. The existing if/else on couponList.isGroupExpanded gains a leading branch for the no-rules case. That branch hides ruleLine and clears all compound drawables, and the two existing branches stay as they are. The tag is still set every time, so onClick keeps working for rows that get their listener back. onClick itself needs no change, because a ruleless row never reaches it.

Two comments become false and need mending. The class header says each group has exactly one child. The comment in getChildrenCount says one child per ticket. Both should say that only tickets with at least one non-empty rule get a child and a toggle.

Take two tickets. One has ruleList ["", null] and the other has one non-empty rule. Under the present code, both report one child and both show list_btn_nol. Tapping the first expands an empty child, turns its arrow into list_btn_sel and shows the divider. Under the new code, the first reports 0 children and shows no drawable, and its rule text is not clickable. The second still reports 1 child and toggles between list_btn_nol and list_btn_sel exactly as before. A ticket whose getRuleList returns null also lands in the first case, where before it had an empty child as well.

There is a side effect to keep in mind. With the rule text no longer clickable on ruleless tickets, a tap there probably falls through to the group row. The fragment's group click listener seems to read the ViewHolder from the row tag and probably toggles the checkbox. I think that is the sensible outcome, because the tap now acts on the whole row. Still, it should be checked against that listener. The stale case also needs a look: a group that was expanded before its data lost its rules. isGroupExpanded might still report true, but the new branch hides the divider and arrow regardless, and there are no children to draw.

A test should build the adapter over three tickets: a null rule list, a list of only empty strings, and a list with one real rule. It should assert getChildrenCount values of 0, 0 and 1. It should also bind the group views and check two things. The ruleless rows have no compound drawables, are not clickable, and have ruleLine GONE. The ruled row keeps the list_btn_nol arrow and stays clickable. Rebinding a recycled row from the ruled ticket to a ruleless one, and back again, pins down that the listener and clickable state are reset each time.

@@ -1,6 +1,7 @@
 /*
  * Shows cash tickets in an ExpandableListView: each ticket is a group row with amount, date text
- * and a checkbox, and each group has exactly one child listing the ticket's usage rules. Checkbox
+ * and a checkbox, and each ticket with at least one non-empty rule has exactly one child listing
+ * its usage rules; a ticket without such rules has no child and no rule toggle. Checkbox
  * state comes from a map of group position to Boolean that the caller supplies and can read back
  * through getCheckedMap. Tapping the rule text expands or collapses that group in the list found
  * in the activity by R.id.elv_coupon. On each bind, getGroupView sets the arrow and divider again
@@ -66,8 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per ticket, which holds the whole rule list.
-        return 1;
+        // One child per ticket that has rules to show, which holds the whole rule list; a ticket
+        // whose rules are missing or all null or empty has nothing to expand.
+        return hasRules(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -113,11 +115,18 @@
         }
         // Listener and tag are set on every bind, because a recycled row may have belonged to
         // another group.
-        holder.ruleView.setOnClickListener(this);
+        // A ticket without rules gets no listener, and setOnClickListener makes the view
+        // clickable again, so clickable is set after it.
+        boolean showRules = hasRules(groupPosition);
+        holder.ruleView.setOnClickListener(showRules ? this : null);
+        holder.ruleView.setClickable(showRules);
         holder.ruleView.setTag(groupPosition);
         // Arrow and divider follow the list's own expanded state rather than the isExpanded
-        // argument.
-        if (!couponList.isGroupExpanded(groupPosition)) {
+        // argument; a ticket without rules gets neither.
+        if (!showRules) {
+            holder.ruleLine.setVisibility(View.GONE);
+            holder.ruleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (!couponList.isGroupExpanded(groupPosition)) {
             holder.ruleLine.setVisibility(View.GONE);//查看使用规则收起时设置线条不显示
             holder.ruleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(activity, R.drawable.list_btn_nol), null);//收起
@@ -193,6 +202,26 @@
         }
     }
 
+    /**
+     * Whether the ticket at this group position has at least one rule that getChildView would
+     * show, that is a rule that is neither null nor empty.
+     */
+    private boolean hasRules(int groupPosition) {
+        if (tickets == null) {
+            return false;
+        }
+        List<String> rules = tickets.get(groupPosition).getRuleList();
+        if (rules == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (!TextUtils.isEmpty(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public TextView ruleView;//使用规则
         public TextView nameView;//名称
